When an InviteLinkRequest has no guest member, the written form usually leaves guestMemberId out, and on reading an absent guestMemberId becomes null. The receiving side cannot tell "no guest was chosen" from "the sender forgot the field", and only an encoder-wide defaults setting changes what is written.

Callers should be able to choose a stricter form of this serializer for such exchanges. In that form guestMemberId is always handed to the encoder, null included, and input lacking it is refused with a serialization error naming the element. Existing callers must keep today's output and today's tolerance.

The serializer has one policy for guestMemberId. On the way out it writes the third element only if shouldEncodeElementDefault says yes or the value is non-null. On the way in it records which elements it meets in bitFieldMask and passes the mask to the InviteLinkRequest constructor, with the descriptor marking guestMemberId as optional. Nothing in the serializer itself objects when the element is absent.

That is fine for compact output, but it merges two situations. A null guestMemberId means that no guest was chosen, while an absent one may mean the same or may mean that the sender never set it. The only lever today is the encoder's answer to shouldEncodeElementDefault, and that belongs to the encoder, so it probably affects every other type written through the same configuration. Even with that lever pulled, the reading side would still accept an absent element without complaint.

So the choice belongs on the serializer, and it should cover both directions. If I only forced the writing, the reader would gain little, because it still could not rely on the element being there. I therefore want a second ready-made instance, GUEST_EXPLICIT, next to INSTANCE, with a boolean guestMemberRequired behind it. INSTANCE keeps the value false and with it the present policy.

A separate serializer class is the obvious alternative, but it would repeat the element names, the indices and the decoding loop for the sake of one condition and one check. Changing INSTANCE itself is out of the question: its output would gain an element, and input that it accepts today would start to fail. An opt-in instance leaves that decision with each caller.

The descriptor has to follow the policy, since it carries the optional flag for each element. A format that consults it would otherwise be told that guestMemberId may be missing from a structure that insists on it. This means the single static descriptor no longer fits, so each instance holds its own, built in the constructor with the third flag set to !guestMemberRequired. The serial name, the element order and the count of 3 are the same for both, because the structure itself is the same.

Moving that work into the constructor has one subtlety. The static block passes INSTANCE, which is already assigned at that point, while the constructor passes this before its descriptor field is set. That is safe as long as GeneratedDescriptor does not ask for the serializer's descriptor while it is being built, and it probably has no reason to, since it is that descriptor. childSerializers reads neither field, so a call to it would be harmless. I assign guestMemberRequired first and put a comment there, so that the order is not disturbed by accident.

The class has an implicit public constructor today, and declaring a private one with a parameter would silently take it away. I keep an explicit public one without parameters that delegates with false. An object made that way behaves as INSTANCE does, except that it holds a descriptor of its own rather than sharing one, which matters only to someone comparing descriptors by identity. InviteLinkRequest uses INSTANCE.getDescriptor(), and that call still compiles and still gets a descriptor in which only guestMemberId is optional.

Take a request with role "member", joinDirectly true and a null guestMemberId, and an encoder that does not ask for defaults. Under the present condition both operands are false, so two elements are written. With INSTANCE the new condition has a third operand that is also false, so the result is again two elements. With GUEST_EXPLICIT the first operand is true and the null goes to encodeNullableSerializableElement at index 2, so the encoder receives three elements.

Now take input that holds only role and joinDirectly. The loop ends with mask 3, and today that goes straight to the constructor with guestMemberId null. INSTANCE still does exactly that. GUEST_EXPLICIT computes 3 & 4, gets 0 and throws a SerializationException that names guestMemberId. If the input also carries an explicit null guest, the mask is 7 and the request is built with a null guest, which is precisely the distinction being asked for. The test has to look at the mask and not at the value, because the value is null in both cases.

I place the check after endStructure and before the InviteLinkRequest is constructed. If role is missing as well, the strict instance therefore complains about guestMemberId first; the input is refused anyway, so I accept that order. SerializationException comes from the library already in use here and is unchecked, so the signature of deserialize does not change. One limit remains: a format can be configured to drop nulls by itself, and the serializer can only hand the null over. Whether any configuration in the program does this still has to be checked before the strict instance is used with it.

Tests should pin both instances side by side. For INSTANCE: a null guest is left out when the encoder does not ask for defaults, it is written when the encoder does, and two-element input still decodes. For GUEST_EXPLICIT: a null guest is written whatever the encoder answers, a non-null guest survives a round trip, an explicit null decodes to null, and two-element input raises SerializationException with guestMemberId in the message. One more test should compare the two descriptors and confirm that they differ in the optional flag of index 2 and nowhere else among the three elements.

@@ -1,43 +1,62 @@
 /*
- * Reads and writes InviteLinkRequest as a three-element structure: role, joinDirectly and an
- * optional guestMemberId. One descriptor, built once, serves decoding, encoding and the descriptor
- * getter. deserialize collects the values and a bit mask of the elements seen, then passes both to
- * the InviteLinkRequest constructor. serialize always writes the first two elements and writes the
- * third only when needed.
+ * Reads and writes InviteLinkRequest as a three-element structure: role, joinDirectly and
+ * guestMemberId. The last one is optional for INSTANCE and required for GUEST_EXPLICIT. Each
+ * instance builds one descriptor, once, for decoding, encoding and the descriptor getter.
+ * deserialize collects the values and a bit mask of the elements seen, then passes both to the
+ * InviteLinkRequest constructor. serialize always writes the first two elements; INSTANCE writes
+ * the third only when needed, GUEST_EXPLICIT always.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 
 public final class InviteLinkRequestSerializer implements KSerializer2 {
+    /**
+     * Leaves out a null guestMemberId unless the encoder asks for defaults, and accepts input
+     * without that element.
+     */
     public static final InviteLinkRequestSerializer INSTANCE = new InviteLinkRequestSerializer();
     /**
+     * Always hands guestMemberId to the encoder, null included, and rejects input without that
+     * element. An explicit null is accepted.
+     */
+    public static final InviteLinkRequestSerializer GUEST_EXPLICIT =
+            new InviteLinkRequestSerializer(true);
+    /**
      * Element indices are fixed: 0 role and 1 joinDirectly are required, 2 guestMemberId is
-     * optional; every method here relies on these numbers.
+     * optional unless guestMemberRequired is set; every method here relies on these numbers.
      */
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean guestMemberRequired;
 
-    static {
-        // INSTANCE is declared above this block, so it is already set when passed here; 3 is the
-        // element count.
+    /** Creates a serializer that behaves like INSTANCE. */
+    public InviteLinkRequestSerializer() {
+        this(false);
+    }
+
+    private InviteLinkRequestSerializer(boolean guestMemberRequired) {
+        this.guestMemberRequired = guestMemberRequired;
+        // The descriptor field is still unset when this is passed here; childSerializers does not
+        // read it. 3 is the element count.
         GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor(
-                "com.norrovan.shared.data.InviteLinkRequest", INSTANCE, 3);
+                "com.norrovan.shared.data.InviteLinkRequest", this, 3);
         descriptorBuilder.addElement("role", false);
         descriptorBuilder.addElement("joinDirectly", false);
-        descriptorBuilder.addElement("guestMemberId", true);
+        descriptorBuilder.addElement("guestMemberId", !guestMemberRequired);
         descriptor = descriptorBuilder;
     }
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
-        SerialDescriptor descriptor = InviteLinkRequestSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder2 compositeDecoder = decoder.beginStructure(descriptor);
         int loopFlag = 1;
         // Bit 1 marks role, 2 joinDirectly and 4 guestMemberId. For example, input holding only
-        // role and joinDirectly ends with mask 3.
+        // role and joinDirectly ends with mask 3, which GUEST_EXPLICIT rejects below.
         int bitFieldMask = 0;
         boolean gateFlag = false;
         String guestMemberId = null;
@@ -68,6 +87,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // The mask tells an absent guestMemberId from an explicit null; the value cannot.
+        if (guestMemberRequired && (bitFieldMask & 4) == 0) {
+            throw new SerializationException(
+                    "Element 'guestMemberId' is required for InviteLinkRequest, but it was missing");
+        }
         return new InviteLinkRequest(bitFieldMask, memberRole, guestMemberId, gateFlag);
     }
 
@@ -93,14 +117,16 @@
         InviteLinkRequest request = (InviteLinkRequest) value;
         // Throws NullPointerException on a null value before anything is written.
         request.getClass();
-        SerialDescriptor descriptor = InviteLinkRequestSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         Encoder compositeEncoder = serializationEncoder.beginStructure(descriptor);
         String guestMemberId = request.guestMemberId;
         compositeEncoder.encodeStringElement(descriptor, 0, request.role);
         compositeEncoder.encodeBooleanElement(descriptor, 1, request.joinDirectly);
-        // A null guestMemberId is skipped unless the encoder asks for defaults; a decoder then
-        // leaves it null with bit 4 clear.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || guestMemberId != null) {
+        // INSTANCE skips a null guestMemberId unless the encoder asks for defaults; a decoder then
+        // leaves it null with bit 4 clear. GUEST_EXPLICIT never skips it.
+        if (guestMemberRequired
+                || compositeEncoder.shouldEncodeElementDefault(descriptor)
+                || guestMemberId != null) {
             compositeEncoder.encodeNullableSerializableElement(
                     descriptor, 2, StringSerializer.INSTANCE, guestMemberId);
         }
